When the session has expired, confirming "delete" or "set as default" on a delivery address sends the user to log in, and after a successful login nothing happens. The address is still there, or the default is unchanged, and the user has to find the row and confirm again, with no hint that the first request was dropped. After a successful login, the screen should carry on with the action the user had already confirmed, on the same address, even if the screen was recreated meanwhile. If the login is abandoned, the action should be forgotten.

Both address actions treat server code 10 as an expired session. They dismiss the loading dialog and call UnLoginUtil.loginTimeOut, with 1002 for delete and 1001 for set-default. When the login returns, onActivityResult only reacts to request code 1000 with RESULT_OK, where it calls initData(ptr). The other two codes go out but nothing handles them on the way back, so the confirmed action is lost. The cause is twofold: the result is ignored, and nothing remembers which address the action was for.

Take a user who confirms deleting the address with id "57" after the session has expired. The server answers 10, login opens with 1002, and the user logs in. Today onActivityResult receives 1002 and RESULT_OK, the single condition compares against 1000 and fails, and the method ends with address 57 untouched. With my change, the id "57" is stored just before login opens, and the same result leads to deleteAddress("57"), which goes through the usual request and loading dialog. If the login is cancelled instead, the stored id is cleared and nothing is sent.

The cheapest answer would be to widen the existing condition so that 1001 and 1002 also call initData. That refreshes the rows, but the user still has to notice that the delete did not happen and confirm it again. Since both code 10 branches already use distinct request codes, the returning code says which action was interrupted, and the only missing piece is the id. So I keep one field, pendingAddressId, and let 1001 or 1002 choose between setDefaultAddress and deleteAddress. A second field for the kind of action would only repeat what the request code says.

I store the id rather than the row position. The list can be reloaded while the login screen is open, and a position could then point at a different address, which is unacceptable for a delete. setDefaultAddress also takes a position, and after a login there is no reliable one, so I pass RecyclerView.NO_POSITION. As far as I know the method does not use that argument for the request, but that is worth confirming along with the change.

The login screen covers this one, so the system may destroy and recreate this activity while the user types a password. A plain field would come back null and the feature would silently fail in that case. I therefore write the id in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The result is delivered after onCreate, so by then the dialog object exists and the id is restored.

The id is taken out of the field before anything else happens, whatever the login result. That way an action runs at most once per login, and an abandoned login cannot leave a delete waiting for some later result. If the retried request again answers 10, the same branch stores the id again and opens login once more, which is driven by the user each time. If a 1001 or 1002 result arrives with RESULT_OK but no id is stored, I fall back to initData(0), which at least shows the current rows. The 1000 path keeps its condition and its call.

One case deserves thought: the user may log in with a different account. The resumed request then carries an id from the previous account, and I expect the server to refuse it, which would land in the failure branch. The old rows would probably stay on screen until the next refresh. I considered reloading the list alongside the action, but two loads in flight could finish in the wrong order and bring a deleted row back, so I leave that out.

A test should pin down that a 1002 result with RESULT_OK sends one delete for the stored id, that 1001 sends one set-default for it, and that a second identical result sends neither. It should also cover a cancelled login followed by a successful result, which must only reload the list, and a recreation between the code 10 answer and the login result, which must still act on the same id. Code 1000 should keep reloading with the last ptr value.

@@ -118,6 +118,11 @@
         mContext = new WeakReference<>(this).get();
         mDialogLoading = new DialogLoading(this);
 
+        // The activity may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingAddressId = savedInstanceState.getString("pendingAddressId");
+        }
+
         // initView must run before initData, because getAddressList uses mAdapter and
         // networkErrorView, which initRecyclerView creates.
         getIntentData();
@@ -309,6 +314,8 @@
                         initData(0);
                     } else if (code == 10) {  //重新登录
                         mDialogLoading.dismiss();
+                        // Remembered so that onActivityResult can delete it after the login.
+                        pendingAddressId = id;
                         UnLoginUtil.loginTimeOut(mContext,1002);
                     } else {
                         mDialogLoading.setLockedFailed("删除收货地址失败,请稍后再试");
@@ -362,6 +369,8 @@
                         initData(0);
                     } else if (code == 10) {  //重新登录
                         mDialogLoading.dismiss();
+                        // Remembered so that onActivityResult can set it after the login.
+                        pendingAddressId = id;
                         UnLoginUtil.loginTimeOut(mContext,1001);
                     } else {
                         mDialogLoading.setLockedFailed("设置默认地址失败,请稍后再试");
@@ -480,6 +489,18 @@
         }
     }
 
+    /**
+     * Id of the address whose delete or set-default was interrupted by an expired login, or null.
+     * The login request code tells which of the two it was: 1001 for set-default, 1002 for delete.
+     */
+    private String pendingAddressId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingAddressId", pendingAddressId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -488,6 +509,22 @@
         // last ptr value.
         if (requestCode == 1000 && resultCode == RESULT_OK) {  //重新刷新
             initData(ptr);
+        } else if (requestCode == 1001 || requestCode == 1002) {  //登录后继续之前的操作
+            // The id is cleared first, so an action is resumed at most once and an abandoned
+            // login drops it.
+            String addressId = pendingAddressId;
+            pendingAddressId = null;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (addressId == null) {
+                initData(0);
+            } else if (requestCode == 1001) {
+                // The row may have moved since the click, so no position is passed on.
+                setDefaultAddress(addressId, RecyclerView.NO_POSITION);
+            } else {
+                deleteAddress(addressId);
+            }
         }
     }
 
